In `toResult()`, the steps that turn a confirmed setup intent into a `Success` are written out twice, once for the expanded intent and once for the plain one. The id, offline details, `offline_behavior` default and stats must therefore be kept in step by hand, and a fix to one copy could easily miss the other.

Please state those rules only once. Every response must give the same result as today, including `Error` when an expanded intent is present but fails conversion. The header comment also wrongly attributes the id to the response, so please correct that.

`toResult()` chooses its source by checking `confirmed_setup_intent_expanded` for null, and then each branch runs the same sequence. It converts the intent with `ProtoConverter.toSdkSetupIntent`, calls `copyWithVars` with the same three arguments, and wraps the outcome in `Success` together with `offline_stats`. The only real difference between the branches is which field the intent comes from. Everything else is repeated, down to the `PREFER_ONLINE` default for a missing `offline_behavior`.

The repetition matters because these arguments carry decisions that are not obvious. An empty id becomes null, and the default behavior deliberately differs from the `REQUIRE_ONLINE` used on the create paths. At present the comment about the empty id sits in the expanded branch only, and the comment about the default sits in the plain branch only. Someone reading one branch misses half of the explanation, and someone changing one branch can leave the other behind without any compile error.

The shortest idea would be to pick the intent first with an elvis and convert it once. I don't want to rely on that, because the two fields are probably different proto message types, served by separate overloads of `toSdkSetupIntent`. Their common supertype would then offer neither the right overload nor an `id`. What the branches certainly share starts after the conversion, so that is where I cut: a private `toSuccess` extension on `ConfirmSetupIntentResponse` takes the converted `SetupIntent?` and the id, and does the rest. It assumes that the converter returns the SDK `SetupIntent`, which is very probable, since the result of `copyWithVars` goes straight into `Success`.

Another tempting form is to chain the two sources, so that a null from the expanded path falls through to the plain one. That would change behavior. The comment above the condition says that an expanded intent is the only source used when it is present, and that a failed conversion gives `Error`. I therefore keep the explicit `if`/`else`, with the closing elvis to `Error` applying to the result of either branch. Reading the expanded field into a local `val` lets the compiler smart-cast it after the null check, so the second safe call on a value already known to be non-null goes away.

Take a response whose expanded intent converts successfully and has the id `""`, with `offline_details` and `offline_behavior` both null. The present code passes null for `id`, null for `offlineDetails` and `OfflineBehavior.PREFER_ONLINE` for `offlineBehavior`, then returns `Success` with the response's `offline_stats`. With the helper, `expanded.id` arrives as `""`, the same `takeUnless` turns it into null, and the other two arguments are computed from the same response fields. The same values in a plain intent, with the expanded field null, also go through the helper and give the same three arguments.

Now take an expanded intent for which the converter returns null, alongside a plain intent with the id `"seti_1"`. Today the safe call skips `copyWithVars`, the `if` branch yields null, and the result is `Error`; the plain intent is never consulted. In the new form `toSuccess` receives null as `converted`, returns null, and the same elvis produces `Error`. The one small difference is that `expanded.id` is read even though the conversion failed, which is only a property read. When both intent fields are null, the `let` on the plain field yields null and the outcome is again `Error`.

The comments need to follow the code. The notes about the empty id and the default behavior belong next to the arguments in the helper, where they cover both sources. The header says that the response's id is laid over the converted intent, but the code takes it from the intent itself. Since the helper receives the id separately from the response it extends, I want the header to describe that correctly.

Tests should pin down the source selection and the overlay separately. For each source, one case should check an empty id and a missing `offline_behavior`, and another should check that `offline_stats` reaches `Success`. The most valuable case is the failed expanded conversion with a usable plain intent, because it guards against anyone later adding a fallback by accident. `toResult()` keeps its signature and the helper is private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirm-setup-intent proto response into either a Success holding the SDK SetupIntent or
  * an Error holding a TerminalException. The response's offline stats are attached to both
- * outcomes. The expanded intent is used when present, otherwise the plain one. The response's id,
- * offline details and offline behavior are laid over the converted intent before it is wrapped.
+ * outcomes. The expanded intent is used when present, otherwise the plain one. The id of the intent
+ * used and the response's offline details and offline behavior are laid over the converted intent
+ * before it is wrapped.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -18,29 +19,13 @@
     fun ConfirmSetupIntentResponse.toResult(): ConfirmSetupIntentResponseResult {
         // When the expanded intent is present it is the only source used. If ProtoConverter
         // returns null for it, the result is Error, with no fallback to confirmed_setup_intent.
-        return if (confirmed_setup_intent_expanded != null) {
-            confirmed_setup_intent_expanded?.let { intent ->
-                ProtoConverter.toSdkSetupIntent(intent)
-                    ?.copyWithVars(
-                        // An empty id is treated as missing
-                        id = intent.id.takeUnless { it.isNullOrEmpty() },
-                        offlineDetails = offline_details?.let { ProtoConverter.toSdkSetupIntentOfflineDetails(it) },
-                        offlineBehavior = offline_behavior?.toOfflineBehavior() ?: OfflineBehavior.PREFER_ONLINE
-                    )
+        val expanded = confirmed_setup_intent_expanded
+        return if (expanded != null) {
+            toSuccess(ProtoConverter.toSdkSetupIntent(expanded), expanded.id)
+        } else {
+            confirmed_setup_intent?.let { intent ->
+                toSuccess(ProtoConverter.toSdkSetupIntent(intent), intent.id)
             }
-                ?.let { intent -> ConfirmSetupIntentResponseResult.Success(intent, offline_stats) }
-        } else {
-            // Reached only when the expanded intent is null. A missing offline_behavior defaults
-            // to PREFER_ONLINE here, whereas the create paths default to REQUIRE_ONLINE.
-            confirmed_setup_intent?.let { intent ->
-                ProtoConverter.toSdkSetupIntent(intent)
-                    ?.copyWithVars(
-                        id = intent.id.takeUnless { it.isNullOrEmpty() },
-                        offlineDetails = offline_details?.let { ProtoConverter.toSdkSetupIntentOfflineDetails(it) },
-                        offlineBehavior = offline_behavior?.toOfflineBehavior() ?: OfflineBehavior.PREFER_ONLINE
-                    )
-            }
-                ?.let { intent -> ConfirmSetupIntentResponseResult.Success(intent, offline_stats) }
         } ?: ConfirmSetupIntentResponseResult.Error(
             exception = convertJackRabbitConfirmErrorToTerminalException(
                 decline_response,
@@ -48,6 +33,26 @@
             ),
             offlineStats = offline_stats
         )
+    }
+
+    /**
+     * Lays the id and this response's offline fields over the converted intent and wraps it.
+     * Returns null when the conversion gave no intent.
+     */
+    private fun ConfirmSetupIntentResponse.toSuccess(
+        converted: SetupIntent?,
+        id: String?
+    ): ConfirmSetupIntentResponseResult.Success? {
+        return converted
+            ?.copyWithVars(
+                // An empty id is treated as missing
+                id = id.takeUnless { it.isNullOrEmpty() },
+                offlineDetails = offline_details?.let { ProtoConverter.toSdkSetupIntentOfflineDetails(it) },
+                // A missing offline_behavior defaults to PREFER_ONLINE here, whereas the create
+                // paths default to REQUIRE_ONLINE.
+                offlineBehavior = offline_behavior?.toOfflineBehavior() ?: OfflineBehavior.PREFER_ONLINE
+            )
+            ?.let { intent -> ConfirmSetupIntentResponseResult.Success(intent, offline_stats) }
     }
 
     /**
